The single-choice settings dialog offers only two buttons, OK and Cancel. A user who wants to go back to a setting's default has to remember which row that is, find it and, where confirmation is required, press OK as well. Nothing in the dialog says which row is the default.

Let a caller optionally name a default row and the text of a button for it. Pressing that button should report the default item straight away through the existing listener and close the dialog, with or without confirmation. Dialogs that name no usable default must look and behave as they do today.

The dialog is assembled in onCreateDialog from an AlertDialog.Builder, which gets a title, a positive button for OK and a negative button for Cancel. The class holds one position, selectedIndex, which marks the row checked at the start and follows the user's taps. Nothing in that state says which row the setting would have if the user had never touched it, so the dialog cannot help anyone who wants to undo an experiment. The caller probably knows the default, but it has no field to put it in.

AlertDialog has a third slot, the neutral button, and the builder chain does not use it. That is the natural place for "back to default": it sits apart from OK and Cancel, and like them it closes the dialog once its handler has run. So I need two pieces of optional state, a label and a position, plus a handler. I take the label from the caller as a String, just as the title already arrives. A new string resource would reach outside this class, and a fixed wording may not suit every setting.

What the button should do on a press needs a decision. One reading is that it only moves the check mark to the default row and waits for OK. That works against the platform, because an AlertDialog button dismisses the dialog after its handler; keeping it open would mean replacing the button's click listener after the dialog is shown. It also leaves the user with two presses. Reporting at once is simpler and matches what a labelled button promises. The requireConfirm flag guards against a stray tap on a row, and a separate button with its own text is already a deliberate act, so I let it report in both modes.

For the reporting itself I do not want another copy of the listener and range checks. The OK handler, onPositiveClick, already reports the item at selectedIndex when that position lies within items, and the dialog closes afterwards either way. The new handler can therefore set selectedIndex to the default position and hand over to onPositiveClick. That keeps selectedIndex equal to what was last reported. The field's comment says it is updated on each tap, so that comment has to mention the new button too.

Take three items, Low, Medium and High, opened with selectedIndex 2, where Medium at position 1 is the default. Today the user sees OK and Cancel, and pressing OK straight away reports High at position 2; to get Medium they must tap that row, which makes selectedIndex 1, and then press OK. With the label "Default" and position 1 supplied, a third button appears. One press sets selectedIndex to 1 and reports Medium at position 1, and the dialog closes. OK and Cancel are wired exactly as before.

The button must not appear when it could do nothing. If the caller passes position 3 for those same three items, or -1, there is no item to report, and a button that closes the dialog silently would mislead. An empty or null label would give a hidden button. I check all of this in one place before adding the button: a non-empty text, a position of at least 0, and a position below items.size(). The new position field starts at -1 and the label at null, so a dialog whose creator says nothing about a default fails the check and gets the same two buttons as now.

That check reads items, so it has to run when the dialog is built and not when the default is supplied. The class comment already demands that items be set before the dialog is created, so this adds no new condition. It does mean the default has to be supplied before that moment as well, which I state in the documentation.

For the way in, I prefer a chained method on the dialog to more parameters on the factories. Widening their signatures would break existing callers, and adding a longer twin of each would double them for the sake of one option. A method that returns the dialog can follow any factory call, and it sets the label and the position together, since one without the other is useless. The two fields are public like the rest of the dialog's state.

Position and value are easy to confuse here, because an item carries an index of its own. The default is given as a position in the list, the same kind of number as selectedIndex, and the field comment says so. A caller that only has the stored value must translate it first, presumably as it already does for the initially checked row.

Tests should pin down that a valid label and position produce a neutral button with that text, and that pressing it reports the default item once, with requireConfirm both true and false. They should also show that no neutral button exists for -1, for a position equal to the list size, for an empty label, and for a dialog that never names a default. A last case should open with selectedIndex -1 and a default of 0: the press must report position 0 even though no row was checked. With no listener set, a press should simply close the dialog, as OK does.

@@ -3,8 +3,9 @@
  * OnItemSelectedListener. A factory fills the public fields. onCreateDialog then turns items into
  * labels with getItemLabels and builds an AlertDialog whose choice, OK and Cancel handlers share
  * selectedIndex. With requireConfirm set, a tap only records the position and OK reports it;
- * without it, onItemClick reports the item and dismisses at once. Items must be set before the
- * dialog is created, because getItemLabels reads items.size().
+ * without it, onItemClick reports the item and dismisses at once. withDefaultItem adds an optional
+ * third button that reports a default item in one press, in either mode. Items must be set before
+ * the dialog is created, because getItemLabels reads items.size().
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -38,11 +39,20 @@
 
     public OnItemSelectedListener listener;
     /**
-     * Position of the row checked when the dialog opens, updated on each tap; -1 leaves no row
-     * checked.
+     * Position of the row checked when the dialog opens, updated on each tap and by the default
+     * button; -1 leaves no row checked.
      */
     public int selectedIndex;
     public boolean requireConfirm = true;
+    /**
+     * Text of the optional third button, which reports the item at defaultIndex; without a text
+     * the button is left out.
+     */
+    public String defaultLabel;
+    /**
+     * Position in items of the default choice, not the item's own value; -1 means there is none.
+     */
+    public int defaultIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -51,8 +61,12 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The returned AlertDialog is what the fragment shows, and its OK and Cancel buttons close
-        // it after their handlers run.
+        if (hasDefaultItem())
+        {
+            builder.setNeutralButton(defaultLabel, this::onDefaultClick);
+        }
+        // The returned AlertDialog is what the fragment shows, and its buttons close it after their
+        // handlers run.
         AlertDialog dialog = builder.setTitle(title)
                 .setPositiveButton(R.string.text_button_ok, this::onPositiveClick)
                 .setNegativeButton(R.string.text_button_cancel, SelectIntSettingListDialog::onNegativeClick)
@@ -120,6 +134,26 @@
     }
 
     /**
+     * Adds a third button that reports the item at position defaultIndex in one press, whatever
+     * row is checked and whether or not requireConfirm is set. The button is left out when the
+     * label is empty or the position lies outside items. Call it before the dialog is created.
+     */
+    public SelectIntSettingListDialog withDefaultItem(String defaultLabel, int defaultIndex)
+    {
+        this.defaultLabel = defaultLabel;
+        this.defaultIndex = defaultIndex;
+        return this;
+    }
+
+    /**
+     * Tells whether the default button has both a text to show and an item to report.
+     */
+    private boolean hasDefaultItem()
+    {
+        return !TextUtils.isEmpty(defaultLabel) && defaultIndex >= 0 && defaultIndex < items.size();
+    }
+
+    /**
      * Holds either a text or a string resource id, depending on the constructor; the field that
      * constructor does not set keeps its default of null or 0.
      */
@@ -155,6 +189,16 @@
         {
             return index;
         }
+    }
+
+    /**
+     * Moves the selection to the default position and reports it the way OK does; the AlertDialog
+     * closes itself afterwards.
+     */
+    private void onDefaultClick(DialogInterface pDialogInterface, int pI)
+    {
+        selectedIndex = defaultIndex;
+        onPositiveClick(pDialogInterface, pI);
     }
 
     private void onPositiveClick(DialogInterface pDialogInterface, int pI)
